When `inflate` is called with `attachToParent` set, the root is added to the parent before `bind` checks it. If binding fails (a required view is missing or the root is the wrong type), the caller gets an exception, but the parent still holds an unbound view tree. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. It throws the `NullPointerException` built by `missingView` for the first absent id, and it throws a `ClassCastException` if the root is not a `LinearLayout`. Either one escapes `inflate` after the parent has already been changed. The caller never receives a binding, so nothing holds a reference to the stray child. It stays inside the parent's hierarchy and gets measured and drawn.

The fix is to bind first and attach second. `bind` only looks things up under `root` and does not depend on `root` having a parent. Layout params from inflating against `parent` are already set before either step, so reordering changes nothing else on the success path. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure. Removing after the fact still briefly mutates the parent, which may trigger layout passes. Not attaching at all is simpler and leaves no window. The method's doc comment, which says it "adds its root to parent … and binds it", and the class header both describe the old order, so both need updating.

Take a parent `FrameLayout` with no children, `attachToParent` true, and a layout lacking `tvJoinPremium`. Today the parent ends up with one child, and the call throws "Missing required view with ID: …:id/tvJoinPremium". With the new order the same exception with the same message is thrown, but the parent still has zero children. For a complete layout, both orders leave the parent with one child and return a binding whose fields are the found views.

There is one edge case. With `attachToParent` true and a null parent, the NPE at `addView` now comes after `bind` rather than before it. A layout that fails to bind therefore reports its missing id instead. A layout that binds still fails at `addView`, as the existing comment says. A test should inflate a broken layout into an empty parent with attachment on, and assert both the exception and that `getChildCount()` is still zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a list, a progress bar, a loader container, a text view and a toolbar under
- * a LinearLayout root. The inflate overloads create the tree and pass it to bind. bind checks the
+ * a LinearLayout root. The inflate overloads create the tree and pass it to bind, and attach it to
+ * a parent only once bind has succeeded. bind checks the
  * five ids in field order, and only a complete set produces an instance, so every field of a
  * returned binding refers to a found view.
  */
@@ -70,17 +71,23 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /**
+     * Inflates the layout and binds it, then adds its root to parent when attachToParent is set.
+     * A layout that fails to bind is never added to parent.
+     */
     @NonNull
     public static FragmentIconCoverGalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent yields layout params of the parent's type even though
         // attachment is left to the if below; attachToParent true with a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.fragment_icon_cover_gallery, parent, false);
+        // Binding comes first so that a missing view or a root of the wrong type throws before
+        // parent is touched, rather than leaving an unbound view attached to it.
+        FragmentIconCoverGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
